The application keeps a switch saying whether deeplinks are allowed, and the startup screen turns it on, but nothing can ever read it back, so no screen can honour it. A deeplink that arrives while deeplinks are switched off, for example during a VR experience, has nowhere to go and is simply lost. It is also lost when the app relaunches itself after a settings change. The application should let callers ask whether deeplinks are allowed. It should hold a deeplink that arrives while they are off and hand it out once they are back on. A held deeplink should also survive the app relaunching itself.

Today the application object has a private `deeplinkEnabled` field, initialised to true, and a single `setDeeplinkEnabled(boolean)` that assigns it. There is no getter, and no method in the class consults the field. So the switch is write-only state. The startup activity calls `setDeeplinkEnabled(true)`, and some other code probably turns it off while playback is running, but whatever handles an incoming link cannot ask the application whether the link may be opened. The intent behind the field is clear: links should be deferred at certain times. Nothing carries that intent out.

The first gap is the missing read side, so I add `isDeeplinkEnabled()`. On its own that is not enough. A screen that receives a link while deeplinks are off can learn that it should not open it, but it then has to drop it or invent its own storage. Each entry point would do this differently. The application object is the one place that lives across activities, and it already owns the switch, so it is the natural place to keep a deferred link too.

I therefore give the class a held link. It is a `Uri` field next to the switch, plus two operations. `offerDeeplink(Uri)` is what an entry point calls with the link it received. If deeplinks are enabled it returns true, meaning open it now, and it clears any older held link, because the newest link the user acted on wins. If deeplinks are disabled it stores the link, replacing any earlier held one, and returns false. `takePendingDeeplink()` is what the code that re-enables deeplinks, or the next screen to come up, calls to collect the deferred link. It returns the held link and clears it, but only while deeplinks are enabled. While they are still off it returns null and keeps the link. That way an early call cannot leak the link into a context where it should not open. A small `hasPendingDeeplink()` lets a screen check without consuming it.

I considered a queue of every link offered while disabled. A user who taps two links during a session wants the last one, and replaying both would open two screens in a row. A single slot where the latest replaces the rest matches what people expect. It also keeps the state trivial.

I also considered having `setDeeplinkEnabled(true)` push the held link somewhere itself, through a listener or by starting an activity. That would make the application decide how links are opened, which is the job of the activity code that already parses them. Pulling the link with `takePendingDeeplink()` leaves that decision where it is now. `setDeeplinkEnabled` keeps its exact meaning: it only flips the switch, and it neither drops nor delivers the held link.

Threading needs care. Links can arrive through activity intents on the main thread, but the push library the application starts in `onCreate` may deliver notification opens elsewhere. The switch and the slot have to change together: offering must see a consistent enabled flag, and taking must not hand the same link out twice. I make the deeplink methods `synchronized` on the application instance. The class already uses that monitor for `getTracker(boolean)`, which only guards a lazy field, so sharing the lock costs nothing real. Making `setDeeplinkEnabled` synchronized keeps its signature, so the startup activity's call compiles as before.

The second place a link gets lost is `restartApplication()`. It builds an explicit intent for `StartupActivity`, schedules it through `AlarmManager` 100 ms ahead, and calls `System.exit(0)`. Anything held in memory dies with the process. The new process starts with `deeplinkEnabled` at its default of true and no held link. So before scheduling the relaunch, I take the held link under the same lock and clear it. If there is one, I put it on the relaunch intent as data with `Intent.ACTION_VIEW`. The intent stays explicit, so the action does not change which activity opens. When no link is held, the intent is exactly as it is today: same component, same flags, no data. The startup activity probably already reads incoming link data from its launch intent, since it is the screen that enables deeplinks. That still has to be checked, but it is the obvious receiver.

Edge cases. Offering null does nothing and returns false, so a caller that passes `getIntent().getData()` from a plain launch neither opens nothing nor wipes a held link. Offering while enabled clears the slot, so a stale deferred link cannot pop up after the user has already opened a newer one. Taking while disabled returns null and leaves the slot alone. The relaunch clears the slot before the process exits, although the exit makes that moot. Since the data rides only in the relaunch intent, there is no stored format to worry about.

Here is an example run. Under the present lines, `setDeeplinkEnabled(false)` followed by a link `within://content/42` arriving leaves only the field set to false. Nothing records the link. A later `setDeeplinkEnabled(true)` restores true, and the link is gone. Under the new lines, the same sequence goes as follows. `offerDeeplink(within://content/42)` returns false and holds the link. `takePendingDeeplink()` before re-enabling returns null. After `setDeeplinkEnabled(true)`, it returns `within://content/42`, and a second call returns null.

A second example covers the relaunch. With `within://content/7` held and `restartApplication()` called, the relaunch intent today carries only the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Under the new lines it also carries `ACTION_VIEW` and data `within://content/7`, so the startup screen of the new process sees the link. With nothing held, both versions build the same intent.

Comments must stay true. The class Javadoc lists what the application sets up and holds, and it now also holds the deeplink switch and any deferred link, so I extend it. The Javadoc on `restartApplication` says it relaunches so settings take effect, and I add that a held link is passed on. The new methods get short Javadocs stating when they return what. The only new import is `android.net.Uri`, placed with the other android imports.

A test should pin down several cases. Offering while enabled returns true and leaves `hasPendingDeeplink()` false. Offering while disabled returns false and holds the link. A second offer while disabled replaces the first. Taking while disabled returns null and keeps the link. Taking after re-enabling returns the link exactly once. Offering null changes nothing. For the restart path, the test should check that the intent built with a held link has `ACTION_VIEW` and that data, and that without one it has neither.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 
 import com.altalin.NetworkListeningInterface;
 import com.altalin.contentdownloadplugin.ContentDownloader;
@@ -28,11 +29,14 @@
 
 /**
  * The phone app's Application: sets up the content loader, downloads, analytics, connectivity
- * and crash reporting, and holds the analytics tracker.
+ * and crash reporting, and holds the analytics tracker, the deeplink switch and any deeplink
+ * that arrived while deeplinks were switched off.
  */
 public class VRSEApplication extends Application {
     private static VRSEApplication instance;
     private boolean deeplinkEnabled = true;
+    /** The latest deeplink offered while deeplinks were off; null when none is held. */
+    private Uri pendingDeeplink;
     private Tracker analyticsTracker;
 
     public static VRSEApplication getInstance() {
@@ -91,14 +95,66 @@
         return VRSEUtil.usingDaydreamHMD(this);
     }
 
-    public void setDeeplinkEnabled(boolean enabled) {
+    /**
+     * Switches deeplink handling on or off. A held deeplink is neither dropped nor delivered
+     * here: it stays held until it is taken.
+     */
+    public synchronized void setDeeplinkEnabled(boolean enabled) {
         deeplinkEnabled = enabled;
     }
 
-    /** Relaunches the app in a new process, so that changed settings take effect. */
+    public synchronized boolean isDeeplinkEnabled() {
+        return deeplinkEnabled;
+    }
+
+    /**
+     * Offers an incoming deeplink. Returns true if the caller should open it now, which also
+     * drops any older held deeplink. Otherwise the deeplink is held, replacing any earlier held
+     * one, and false is returned. A null deeplink changes nothing and returns false.
+     */
+    public synchronized boolean offerDeeplink(Uri deeplink) {
+        if (deeplink == null) {
+            return false;
+        }
+        if (deeplinkEnabled) {
+            pendingDeeplink = null;
+            return true;
+        }
+        pendingDeeplink = deeplink;
+        return false;
+    }
+
+    /** Returns and clears the held deeplink while deeplinks are on; null otherwise. */
+    public synchronized Uri takePendingDeeplink() {
+        if (!deeplinkEnabled) {
+            return null;
+        }
+        Uri deeplink = pendingDeeplink;
+        pendingDeeplink = null;
+        return deeplink;
+    }
+
+    public synchronized boolean hasPendingDeeplink() {
+        return pendingDeeplink != null;
+    }
+
+    /**
+     * Relaunches the app in a new process, so that changed settings take effect. A held
+     * deeplink is passed on to the relaunched app.
+     */
     public void restartApplication() {
         Intent intent = new Intent(this, StartupActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Uri deeplink;
+        synchronized (this) {
+            deeplink = pendingDeeplink;
+            pendingDeeplink = null;
+        }
+        if (deeplink != null) {
+            // The held deeplink would die with this process; hand it to the relaunched app.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(deeplink);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
